On Android P and above, the arsc replacement can finish without replacing anything and leave no trace. If no loaded asset path equals the package code path, nothing is reported. Timing text is built and thrown away, a missing loaded-assets cache goes unmentioned, and the first failure of the native asset call is swallowed before the fallback. Logcat should show how many array slots and cache entries were replaced, which paths were seen when none matched, and when a step was skipped or fell back. Replacement behaviour and the text sent to the exception reporter must stay as they are.

The replacement on P and above depends on string equality between each asset's path and the package code path. In replaceApkAssets, a slot whose path differs is passed over, and if every slot differs the loop ends normally. No exception is thrown, so appendException is not called and the method returns exactly as it does after a successful swap. That is the worst gap here, because the one outcome that makes the whole exercise pointless is also the quiet one.

Several smaller gaps point the same way. forceReplaceAboveP builds codePathMessage and costMessage and never uses either. The lookup of mLoadedApkAssets builds a message in its catch block and drops it. In setApkAssets, an exception from the three-argument nativeSetApkAssets form leads straight to the four-argument form, and the exception itself is lost. Somebody wanted this information once, since the strings are already composed; they just never reach a log.

I send all of it to logcat through Log with the existing TAG, not through appendException. The builder behind appendException feeds the reporter, and a zero count or a fallback is a diagnostic, not necessarily a failure. Putting those there would make otherwise clean runs start sending events and would alter the text of existing ones. The appendException calls in these methods keep their arguments, so the reported text does not move.

For the array I count replacements and collect the paths as they are read. Take slots with /system/framework/framework-res.apk, /data/app/demo/base.apk and /data/app/demo/split_x.apk, and a package path of /data/app/demo/base.apk. Today the second slot is swapped and nothing is printed; with the counter the log reads "mApkAssets replaced 1 of 3 slots". With the package path /data/app/other/base.apk, today's code changes nothing and says nothing. The new code still changes nothing, but warns that mApkAssets has no slot for that path and lists the three paths it saw, so the mismatch can be read directly.

Exceptions need some care. If reading a path fails halfway, earlier slots are already replaced, so the counter and the path list live outside the try and the catch block logs how far the loop got. I keep the use of mApkAssets.length inside the try: a null array is caught there today, and a summary placed after the catch would let that exception escape. An empty array gives the warning with nothing after "paths seen:", which is accurate.

In replaceCachedApkAssets the count has to follow the map entry, not just the path match. newRefer remains null when the reference is neither weak nor soft, and in that case the map keeps its old entry even though the LruCache may still be updated. So I count only when newRefer is set, and otherwise warn with the reference's class name. The map size is read inside the synchronized block together with the iteration, while the summary is written after the lock is released. The summary stays at info level even at zero, because an empty or unmatched cache is not by itself a fault, and it also states whether mLoadedApkAssets was available.

The timing line becomes a single message that names the path and carries the four costs, which makes the separate code path string unnecessary. It must not read as a claim of success: setApkAssets catches its own exceptions, so control reaches this line even after the native step fails. The wording is therefore "finished", with a comment explaining why. For the native fallback I log the exception with its stack trace, since a reflective call probably wraps the useful cause, and then the four-argument call goes ahead as before.

A test should pin down the matching and non-matching arrays above, checking both the resulting slots and the log level, and confirm that a non-match leaves sExceptionBuilder untouched. A null array should still return normally. For the cache, a weak entry should count as replaced, and a reference of another kind should stay in the map and produce the warning. These checks probably need an Android runtime or a simulated one, because the code reflects on platform classes and writes to Log.

@@ -209,17 +209,17 @@
 
             replaceApkAssets(mApkAssetsRaw, restoredPackageName, mApkAssetInSplit);
 
-            String codePathMessage = "getPackageCodePath： " + base.getPackageCodePath();
-
-
             // write the replaced array back and update the native asset list
             apkAssetsFields.set(assetManager, mApkAssetsRaw);
             setApkAssets(mApkAssetsRaw, assetManager);
 
-            String costMessage = " hook cost: " + (t1 - start) +
+            // setApkAssets records its own failure and returns normally, so this line marks the
+            // end of the flow, not its success.
+            Log.i(TAG, "forceReplaceAboveP finished for " + restoredPackageName +
+                    "\n hook cost: " + (t1 - start) +
                     "\n new ApkAssets cost: " + (t2 - t1) +
                     "\n cache replace cost: " + (t3 - t2) +
-                    "\n native set cost: " + (System.currentTimeMillis() - t3);
+                    "\n native set cost: " + (System.currentTimeMillis() - t3));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -402,6 +402,8 @@
      * replacements already made stay in the array.
      */
     public static void replaceApkAssets(Object[] mApkAssets, String packagePath, Object mApkAssetInSplit) {
+        int replacedCount = 0;
+        StringBuilder seenPaths = new StringBuilder();
         try {
             Method getAssetPathMethod = getGetAssetPathMethod();
 
@@ -409,13 +411,23 @@
             for (int i = 0; i < mApkAssets.length; i++) {
                 Object mApkAsset = mApkAssets[i];
                 String assetPath = (String) getAssetPathMethod.invoke(mApkAsset);
+                seenPaths.append("\n ").append(assetPath);
                 if (assetPath.equals(packagePath)) {
                     mApkAssets[i] = mApkAssetInSplit;
+                    replacedCount++;
                 }
+            }
+
+            if (replacedCount == 0) {
+                Log.w(TAG, "mApkAssets has no slot for " + packagePath + ", paths seen:" + seenPaths);
+            } else {
+                Log.i(TAG, "mApkAssets replaced " + replacedCount + " of " + mApkAssets.length + " slots");
             }
         } catch (Exception e) {
             e.printStackTrace();
             appendException("forceReplaceAboveP replaceApkAssets error, msg: " + Log.getStackTraceString(e));
+            Log.w(TAG, "mApkAssets replacement stopped after " + replacedCount +
+                    " replaced slots, paths seen:" + seenPaths);
         }
     }
 
@@ -433,11 +445,15 @@
                 // and the LruCache step is skipped.
                 mLoadedApkAssets = (LruCache<?, ?>) ReflectUtils.getField(resourceManagerObj, "mLoadedApkAssets");
             } catch (Exception e) {
-                String message = "can't find mLoadedApkAssets： " + e.getMessage();
-            }
+                Log.w(TAG, "can't find mLoadedApkAssets： " + e.getMessage());
+            }
+
+            int replacedCount = 0;
+            int cachedCount;
 
             // replace in mCachedApkAssets
             synchronized (resourceManagerObj) {
+                cachedCount = mCachedApkAssetsArrayMap.size();
                 for (Object key : mCachedApkAssetsArrayMap.keySet()) {
                     Object mApkAssetsReferenceObj = mCachedApkAssetsArrayMap.get(key);
                     Reference<?> mApkAssetReference = (Reference<?>) mApkAssetsReferenceObj;
@@ -466,12 +482,22 @@
                             ((ArrayMap) mCachedApkAssetsArrayMap).put(key, newRefer);
                         }
 
+                        if (newRefer != null) {
+                            replacedCount++;
+                        } else {
+                            Log.w(TAG, "mCachedApkAssets entry kept, unsupported reference: " +
+                                    mApkAssetReference.getClass().getName());
+                        }
+
                         if (mLoadedApkAssets != null) {
                             ((LruCache) mLoadedApkAssets).put(key, mApkAssetInSplit);
                         }
                     }
                 }
             }
+
+            Log.i(TAG, "mCachedApkAssets replaced " + replacedCount + " of " + cachedCount +
+                    " entries, mLoadedApkAssets available: " + (mLoadedApkAssets != null));
         } catch (Exception e) {
             e.printStackTrace();
             appendException("forceReplaceAboveP replaceCachedApkAssets error, msg: " + Log.getStackTraceString(e));
@@ -497,6 +523,7 @@
                     getNativeSetApkAssetsMethod(mApkAssets).invoke(null,
                             newObject, mApkAssets, true);
                 } catch (Exception e) {
+                    Log.w(TAG, "three-argument nativeSetApkAssets failed, try the four-argument form", e);
                     getNativeSetApkAssetsMethodAbove15(mApkAssets).invoke(null,
                             newObject, mApkAssets, true, false);
                 }
